The enchanting screen decides whether an option is usable in three different ways. The slot drawing greys out empty or unaffordable options, but clicking one still sends the request. The tooltip computes the experience cost differently from the slot when the offered level is zero. It also uses a hover box two pixels shorter than the rectangle used for highlighting and clicks. As a result the screen can show one thing and do another. Clicks, slot drawing and tooltips should all follow one availability rule, one experience cost and one hover rectangle.

The screen replaces three target methods: the click handler, the background pass and the render pass. Each of them decides separately what an option is. The background pass works it out inline. It skips options whose power is zero, then looks the enchantment up by the id in field_7812. It picks the experience cost from that lookup, using the limit-scaled preview when the enchantment is known and the level is positive, and the flat per-option cost otherwise. Finally it marks the slot disabled when lapis or experience falls short outside creative. That disabled flag controls only the sprite and text colour.

The click handler never consults any of this. It hit-tests the six rectangles and calls method_2900 with field_7763 and the option index for whichever one is under the cursor, then returns true. An empty option, or one the player plainly cannot afford, therefore still sends a request. The player sees a greyed-out slot that behaves exactly like an enabled one. Whatever happens next is left to the other side. This is the main gap I want to close: a disabled slot should not be clickable from this screen.

The render pass has its own, slightly different, version of the rules. It does its own registry lookup. For the experience line it always calls heritage$getPreviewExperienceCost, even when the level is zero; it only requires level >= 0 before showing a tooltip. The background uses the flat cost whenever level is not positive. So for an option with a known enchantment and level 0, the slot's disabled state is judged against the base cost, for example 150 for option 2. The tooltip instead prints the preview cost, which is 150 scaled by whatever HeritageEnchantmentLimits.getUsedWithCandidate reports for a level-0 candidate. If that call probably returns a positive usage such as 4, the tooltip would say ceil(150 × 1.2) = 180 while the slot was judged against 150. The two numbers on screen then disagree about the same option.

The hover rectangle is the third inconsistency. Highlighting and clicks use the shared slot geometry with HERITAGE_SLOT_HEIGHT, 19 pixels. The tooltip calls method_2378 with a height of 17, and the existing comment even admits it is two less. The header comment of the file claims the hover checks share the same slot rectangles, which is not true of the tooltip today. I could simply pass HERITAGE_SLOT_HEIGHT to method_2378. But method_2378 is the target's own bounds test, and I do not want to rely on it measuring a rectangle exactly like heritage$isMouseOverOption. If it pads the box at all, rows that touch (option 0 ends where option 2 begins at y 33) could overlap, and the tooltip loop would then pick a different option than the highlight. The clean fix is to use heritage$isMouseOverOption in the tooltip too, with the same background origin computed the same way as in the other two methods. Then the highlight, the click and the tooltip agree pixel for pixel.

My approach is to pull the per-option facts into a few small helpers and make all three methods go through them:
- heritage$getOptionEnchantment does the registry lookup once per call site, instead of repeating the lookup chain three times.
- heritage$getOptionExperienceCost holds the single cost rule, which is the background's rule: preview cost for a known enchantment with a positive level, the flat cost otherwise.
- heritage$isCreative, heritage$hasEnoughLapis and heritage$hasEnoughExperience are the individual checks.
- heritage$isOptionAvailable combines them: power must be positive, and then either creative, or enough lapis and enough experience.

I considered keeping a per-option state object built once per frame. Mixin classes do not get along well with nested types living in the mixin package, though. A handful of @Unique methods matches how the rest of the file already shares geometry through static helpers, so I stay with methods.

The click handler keeps its hit test unchanged. When a rectangle matches but the option is not available, it returns true without calling method_2900. Consuming the click rather than falling through to the parent matches what happens for an enabled option: the click landed on an option, so nothing underneath should react to it. Falling through would also let the parent treat a click on a visible slot as a click on empty space. Clicks outside every rectangle still reach super.method_25402 exactly as before.

In the background pass, the lapisCount and lapisCost locals and the inline lookup and cost code go away. The disabled flag becomes the negation of heritage$isOptionAvailable. For positive power this is the same condition as before: previously the slot was disabled when lapis or experience fell short and the player was not creative. Now it is disabled when the player is not creative and lacks lapis or experience. The zero-power early branch stays as it is, so empty options still get the plain disabled sprite with no icon or name. One small difference is negative power. It never reaches the empty branch, because that branch tests == 0. It used to be judged only on cost; now availability requires power above zero, so such a slot is always drawn disabled. That matches the click handler, which will refuse it too, and matches the tooltip, which already required power > 0.

In the render pass, the tooltip now uses heritage$getOptionExperienceCost. In the level-0 example above it therefore shows 150, the same figure the slot was judged against. The lapis and experience colours now come from heritage$hasEnoughLapis and heritage$hasEnoughExperience, so the red or gray choice cannot drift from the disabled state. The creative flag comes from the shared helper, and the lapisCount local is no longer needed there. The creative-only trimming of tooltip lines, the order of lines, the translation keys and the single tooltip per frame all stay as they are. heritage$getEnchantmentDisplayName also switches to the shared lookup; its result is unchanged.

Hover example: a mouse 18 pixels below the top of option 0's slot. Today the slot is highlighted, because 18 < 19, and a click there sends option 0. But the 17-pixel box passed to method_2378 probably does not include that row, so no tooltip appears. With the shared test, localY 18 is inside the slot, so the highlight, the click and the tooltip all refer to option 0. One pixel lower, at localY 19, the mouse is at the top row of option 2, and all three refer to option 2.

Affordability example: a survival player with enough lapis but 100 total experience points, hovering option 2 with a known enchantment at level 1. The preview cost is at least the base 150, so the slot is drawn disabled both before and after. Today a click still calls method_2900 with option 2. With the new rule the click is swallowed and no request is sent. The same player in creative keeps everything enabled, because the creative override is part of the availability helper.

Comments need care. The file header should say that availability is decided in one place and that unusable options do not send clicks. The class comment should point maintainers at the availability helper as well as the geometry helpers. The click javadoc and the hover comment currently describe the old behaviour, so both must be rewritten. The cost example "300 for option 4" moves into the new cost helper, where it is still true, because heritage$getBaseExperienceCost returns 300 for option 4.

A test should pin down several things. A click inside a zero-power slot, or inside an unaffordable slot, returns true without reaching method_2900, while creative mode still sends it. The tooltip's experience figure equals the cost used for the disabled state at level 0 and at positive levels. The tooltip appears for every pixel that the highlight covers and for none outside it, including the shared boundary between rows at relative y 33.

@@ -5,8 +5,11 @@
  * them use the same slot rectangles. Each option reads its power, enchantment id and level from
  * the handler's arrays at the same index. Lapis and base experience costs are fixed per option,
  * and the experience preview is raised by the item's usage as reported by
- * HeritageEnchantmentLimits. Outside creative the tooltip adds cost, limit and description lines
- * for the mod's own enchantments.
+ * HeritageEnchantmentLimits. Whether an option can be used is decided by one availability rule,
+ * with one experience cost and one hover rectangle, so the slot drawing, the click test and the
+ * tooltip always agree; clicks on empty or unaffordable options are consumed without being sent.
+ * Outside creative the tooltip adds cost, limit and description lines for the mod's own
+ * enchantments.
  */
 package heritage.mixin;
 
@@ -49,8 +52,8 @@
 
 /**
  * Client-only mixin; the three overwritten methods fully replace the target's versions, so any
- * change to the option layout must be made in the shared helpers below to keep clicks and drawing
- * aligned.
+ * change to the option layout, or to the rule for which options are usable, must be made in the
+ * shared helpers below to keep clicks, drawing and tooltips aligned.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_486.class)
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * Hit-tests all six slot rectangles and hands the first match to method_2900; clicks outside
+	 * Hit-tests all six slot rectangles; the first match is handed to method_2900 only when the
+	 * option is available, and an unavailable match is consumed without being sent. Clicks outside
 	 * every slot fall through to the parent handler.
 	 */
 	@Override
@@ -143,6 +147,12 @@
 			// Bounds are half-open, so with the origin at 0 and option 1 starting at x 114, a
 			// click at x 168 belongs to neither option 1 nor the space to its right.
 			if (localX >= 0.0 && localY >= 0.0 && localX < HERITAGE_SLOT_WIDTH && localY < HERITAGE_SLOT_HEIGHT) {
+				// Empty or unaffordable options are drawn disabled, so they must not send a
+				// request either; the click is still consumed so nothing underneath reacts.
+				if (!heritage$isOptionAvailable(option)) {
+					return true;
+				}
+
 				// Passes the handler's field_7763 together with the option index, then returns
 				// true so the parent handler does not also see the click.
 				this.field_22787.field_1761.method_2900(this.field_2797.field_7763, option);
@@ -176,7 +186,6 @@
 		// Must follow the background blit so that whatever method_52223 draws appears on top of
 		// it.
 		this.method_52223(context, x, y);
-		int lapisCount = this.field_2797.method_7638();
 
 		// Row is needed separately because the level sprite depends only on the row, so both
 		// options in a row share a level icon.
@@ -185,7 +194,6 @@
 			int optionX = x + heritage$getOptionX(option);
 			int optionY = y + heritage$getOptionY(option);
 			int power = this.field_2797.field_7808[option];
-			int lapisCost = heritage$getLapisCost(option);
 			// Zero power means an empty option: it gets the disabled slot sprite and no icon, name
 			// or number, and the continue skips all cost checks.
 			if (power == 0) {
@@ -202,23 +210,9 @@
 
 			String slotNumberText = Integer.toString(option + 1);
 			int textColor = -128;
-			int level = this.field_2797.field_7810[option];
-			// The id in field_7812 is looked up in the registry selected by
-			// class_7924.field_41265; an empty result still draws the slot but shows the name
-			// placeholder and the base cost.
-			Optional<class_6880.class_6883<class_1887>> enchantment = this.field_22787.field_1687
-				.method_30349()
-				.method_30530(class_7924.field_41265)
-				.method_40265(this.field_2797.field_7812[option]);
-			// A known enchantment with a positive level uses the limit-scaled preview cost;
-			// otherwise the flat per-option cost is used, for example 300 for option 4.
-			int experienceCost = enchantment.isPresent() && level > 0
-				? heritage$getPreviewExperienceCost(option, enchantment.get(), level)
-				: heritage$getBaseExperienceCost(option);
-			// Lapis and experience are checked separately and either shortfall disables the
-			// option; the field_7477 flag, the same one render reads as creative, overrides both.
-			boolean disabled = (lapisCount < lapisCost || heritage$getCurrentPlayerExperience() < experienceCost)
-				&& !this.field_22787.field_1724.method_31549().field_7477;
+			// The same availability rule gates clicks, so a slot drawn disabled never sends a
+			// request; an unknown enchantment still draws the slot with the name placeholder.
+			boolean disabled = !heritage$isOptionAvailable(option);
 			class_2960 slotTexture = HERITAGE_ENCHANTMENT_SLOT_TEXTURE;
 			class_2960 levelTexture = HERITAGE_LEVEL_TEXTURES[row];
 			if (disabled) {
@@ -268,15 +262,13 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25394(context, mouseX, mouseY, delta);
 		this.method_2380(context, mouseX, mouseY);
-		boolean creative = this.field_22787.field_1724.method_31549().field_7477;
-		int lapisCount = this.field_2797.method_7638();
+		boolean creative = heritage$isCreative();
+		int x = (this.field_22789 - this.field_2792) / 2;
+		int y = (this.field_22790 - this.field_2779) / 2;
 
 		for (int option = 0; option < HERITAGE_ENCHANTMENT_OPTION_COUNT; option++) {
 			int power = this.field_2797.field_7808[option];
-			Optional<class_6880.class_6883<class_1887>> enchantment = this.field_22787.field_1687
-				.method_30349()
-				.method_30530(class_7924.field_41265)
-				.method_40265(this.field_2797.field_7812[option]);
+			Optional<class_6880.class_6883<class_1887>> enchantment = heritage$getOptionEnchantment(option);
 			// Options whose id has no registry entry never get a tooltip, even if their power is
 			// positive.
 			if (enchantment.isEmpty()) {
@@ -285,9 +277,9 @@
 
 			int level = this.field_2797.field_7810[option];
 			int lapisCost = heritage$getLapisCost(option);
-			// The hover box passed to method_2378 is 17 pixels tall, two less than the slot height
-			// used for clicks and highlighting.
-			if (this.method_2378(heritage$getOptionX(option), heritage$getOptionY(option), HERITAGE_SLOT_WIDTH, 17, mouseX, mouseY)
+			// The tooltip uses the exact slot rectangle that clicks and highlighting use, so every
+			// highlighted pixel of a slot also shows that slot's tooltip.
+			if (heritage$isMouseOverOption(x, y, option, mouseX, mouseY)
 				&& power > 0
 				&& level >= 0) {
 				List<class_2561> tooltip = Lists.newArrayList();
@@ -301,12 +293,13 @@
 						? class_2561.method_43471("container.enchant.lapis.one")
 						: class_2561.method_43469("container.enchant.lapis.many", lapisCost);
 					// Lapis text uses field_1080 when the player has enough and field_1061
-					// otherwise; the experience line below uses the same rule.
-					tooltip.add(lapisText.method_27692(lapisCount >= lapisCost ? class_124.field_1080 : class_124.field_1061));
-					int experienceCost = heritage$getPreviewExperienceCost(option, enchantment.get(), level);
+					// otherwise; the experience line below uses the same rule, and both use the
+					// checks that decide whether the slot is disabled.
+					tooltip.add(lapisText.method_27692(heritage$hasEnoughLapis(option) ? class_124.field_1080 : class_124.field_1061));
+					int experienceCost = heritage$getOptionExperienceCost(option);
 					tooltip.add(
 						class_2561.method_43469("tooltip.heritage.enchanting.experience_cost", experienceCost)
-							.method_27692(heritage$getCurrentPlayerExperience() >= experienceCost ? class_124.field_1080 : class_124.field_1061)
+							.method_27692(heritage$hasEnoughExperience(option) ? class_124.field_1080 : class_124.field_1061)
 					);
 					heritage$addEnchantmentLimitTooltip(tooltip, enchantment.get(), level);
 					tooltip.add(
@@ -621,10 +614,7 @@
 
 	@Unique
 	private String heritage$getEnchantmentDisplayName(int option) {
-		Optional<class_6880.class_6883<class_1887>> enchantment = this.field_22787.field_1687
-			.method_30349()
-			.method_30530(class_7924.field_41265)
-			.method_40265(this.field_2797.field_7812[option]);
+		Optional<class_6880.class_6883<class_1887>> enchantment = heritage$getOptionEnchantment(option);
 		if (enchantment.isEmpty() || this.field_2797.field_7810[option] <= 0) {
 			return "???";
 		}
@@ -748,6 +738,61 @@
 		return Math.max(0, experienceCost);
 	}
 
+	/**
+	 * Looks up the id in field_7812 in the registry selected by class_7924.field_41265; an empty
+	 * result means the option has no known enchantment.
+	 */
+	@Unique
+	private Optional<class_6880.class_6883<class_1887>> heritage$getOptionEnchantment(int option) {
+		return this.field_22787.field_1687
+			.method_30349()
+			.method_30530(class_7924.field_41265)
+			.method_40265(this.field_2797.field_7812[option]);
+	}
+
+	/**
+	 * The one experience cost shown and checked for an option: a known enchantment with a positive
+	 * level uses the limit-scaled preview cost, otherwise the flat per-option cost is used, for
+	 * example 300 for option 4.
+	 */
+	@Unique
+	private int heritage$getOptionExperienceCost(int option) {
+		Optional<class_6880.class_6883<class_1887>> enchantment = heritage$getOptionEnchantment(option);
+		int level = this.field_2797.field_7810[option];
+		return enchantment.isPresent() && level > 0
+			? heritage$getPreviewExperienceCost(option, enchantment.get(), level)
+			: heritage$getBaseExperienceCost(option);
+	}
+
+	@Unique
+	private boolean heritage$isCreative() {
+		return this.field_22787.field_1724.method_31549().field_7477;
+	}
+
+	@Unique
+	private boolean heritage$hasEnoughLapis(int option) {
+		return this.field_2797.method_7638() >= heritage$getLapisCost(option);
+	}
+
+	@Unique
+	private boolean heritage$hasEnoughExperience(int option) {
+		return heritage$getCurrentPlayerExperience() >= heritage$getOptionExperienceCost(option);
+	}
+
+	/**
+	 * An option is available when its power is positive and the player is in creative or has
+	 * both the lapis and the experience it costs; lapis and experience are checked separately and
+	 * either shortfall makes it unavailable.
+	 */
+	@Unique
+	private boolean heritage$isOptionAvailable(int option) {
+		if (this.field_2797.field_7808[option] <= 0) {
+			return false;
+		}
+
+		return heritage$isCreative() || heritage$hasEnoughLapis(option) && heritage$hasEnoughExperience(option);
+	}
+
 	@Unique
 	private static boolean heritage$isMouseOverOption(int screenX, int screenY, int option, int mouseX, int mouseY) {
 		int localX = mouseX - (screenX + heritage$getOptionX(option));
